The image disk cache assumes its folder holds only plain cache files and that its own paths are free to use. Neither is guaranteed. A subfolder inside the cache folder is counted in the size, can be chosen for deletion ahead of real images, and takes one of the deletion slots. An empty folder on low space announces a clear-out that deletes nothing. Deleted files are logged with a timestamp of 0. `getFile` hands back a path that cannot work when a regular file sits where the cache folder should be, or a folder sits at an image's name. In those cases it should return null, as it already does for an empty URL.

`clearOldFiles` lists every entry under the root plus the cache path and sums their `length()` values into a megabyte count. It then takes 40% of the entries plus one, sorts them oldest first with `FileModifiedComparator`, and deletes that many. Nothing separates regular files from directories. A directory's `length()` is unspecified, and `delete()` on a non-empty directory simply fails. A subfolder therefore skews the size, inflates the count, and can take one of the removal slots without freeing anything.

Take a folder with three 4 MB images and one older subfolder. Today the listing has four entries and `removeCount` is (int)(0.4 × 4 + 1) = (int)2.6 = 2. If the subfolder sorts first, it is one of the two picks. Its delete fails when it has contents, so only one image goes even though the folder was judged to be over 10 MB. With only regular files listed, there are three entries and `removeCount` is (int)2.2 = 2, so the two oldest images are removed.

I want the filtering in one small private helper that lists only entries whose `isFile()` is true, using a `FileFilter`. `listFiles(FileFilter)` still returns null for a missing folder, so the existing null check keeps its meaning. I do not want to walk into subfolders and trim them too. The cache writes files flat under the key name, so anything nested was not put there by `getFile`, and this class should leave it alone.

The empty-folder case is the second gap. An empty or missing-files listing gives size 0, but on low free space the condition still passes. The method then prints the "Clear some album covers cache files" line and loops once with nothing to delete; the in-loop bound check exists only to survive that. Returning early when the filtered listing is empty is clearer. Once the listing is non-empty, (int)(0.4n + 1) never exceeds n: for n = 1 it is 1 and for n = 2 it is 1. The bound check stays as cheap safety, but its comment about empty folders would be false and has to be reworded.

Inside the loop, the log line reads `files[i].lastModified()` after `delete()`. For a file that was actually removed, that returns 0, so the output is "0is delete". A file that could not be removed is reported as deleted anyway. I read the timestamp before deleting and print the same "is delete" text only when `delete()` returns true. The message format stays; only failed deletions stop being reported.

In `getFile`, the folder check is `if (!dir.exists()) dir.mkdirs();`. If a regular file occupies the folder's path, `exists()` is true, so mkdirs is skipped. `createNewFile` then throws an IOException because the parent is not a directory. The stack trace is printed and the caller still receives a `File` that can never exist. The same happens when mkdirs fails for any other reason. Checking `dir.isDirectory()` after the mkdirs attempt covers both, and returning null there avoids handing out a dead path.

The second path problem is a directory sitting at the cache-key name. `file.exists()` is true, so nothing is created and the directory itself is returned as the image file. I return null in that case. I considered deleting an empty directory and creating the placeholder in its place. That is extra destructive behaviour for a state this class never creates, so handing back nothing is the conservative choice. `ImageLoader` calls `diskCache.getFile(url)`. Because `getFile` already returns null for an empty URL, the loader probably copes with null, but that is worth confirming when reviewing the caller.

Only these two new null cases change what callers see, and both replace a path that could not hold data. In the normal case the cache folder is a directory and no folder sits at the key. There `getFile` still creates the empty placeholder and returns it, exactly as before. The getFile doc comment and the class header comment both describe the behaviour, so each needs a phrase about the null cases and about subfolders being ignored during trimming. `java.io.FileFilter` is a new import.

Edge cases to keep in mind: a null `dir` on the constructor's default branch is outside this change and still fails as it does today. The trim tasks pass `Environment.getExternalStorageDirectory()` and `dirName`, and their arguments are untouched. The sorting comparator now only sees regular files, which is what it compares by `lastModified` anyway.

A test should build a temp cache folder with three dated files and one non-empty older subfolder. It should check that trimming removes the two oldest files and leaves the subfolder. An empty folder should be left untouched and print nothing. It should also check that `getFile` returns null when a plain file occupies the cache folder path and when a directory occupies the key's name, and still returns an existing empty file in the ordinary case.

@@ -3,7 +3,8 @@
  * the directory: the RES directory from DirectoryManager when that singleton exists. Otherwise it
  * uses internal cache or an external-storage folder, chosen by getStorageType, and the external
  * cases start a background trim. getFile turns a URL into a file named by ImageWorkUtils.cacheKey
- * and creates it empty if absent. clearOldFiles deletes the oldest files when the folder exceeds
+ * and creates it empty if absent, or returns null when no usable file can exist at that path.
+ * clearOldFiles deletes the oldest regular files, ignoring subfolders, when the folder exceeds
  * 10 MB or free space drops below 10 MB.
  */
 package com.galrono.fangdaip2p.imagework;
@@ -17,6 +18,7 @@
 import com.library.storage.dir.DirectoryManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -86,8 +88,10 @@
     }
 
     final void clearOldFiles(File rootDir, String cacheDirPath) {
-        File[] files = new File(rootDir, cacheDirPath).listFiles();
-        if (files != null) {
+        File[] files = listCacheFiles(new File(rootDir, cacheDirPath));
+        // An empty listing has nothing to trim, so it returns before the low-space branch below
+        // announces a clear-out that deletes nothing.
+        if (files != null && files.length > 0) {
             long size = 0;
             for (int i = 0; i < files.length; i++) {
                 size += files[i].length();
@@ -104,11 +108,15 @@
 
                 System.out.println("Clear some album covers cache files ");
                 for (int i = 0; i < removeCount; i++) {
-                    // Needed for an empty folder, where removeCount is still 1 but there are no
-                    // files.
+                    // With at least one file, removeCount never exceeds files.length; the check
+                    // only keeps the index safe.
                     if (files.length > i) {
-                        files[i].delete();
-                        System.out.println(files[i].lastModified() + "is delete");
+                        // Read before deleting: a deleted file reports 0. A file that could not
+                        // be deleted is not reported as deleted.
+                        long modified = files[i].lastModified();
+                        if (files[i].delete()) {
+                            System.out.println(modified + "is delete");
+                        }
                     }
                 }
             }
@@ -116,8 +124,23 @@
     }
 
     /**
-     * Returns null for an empty URL. Otherwise the file exists afterwards unless createNewFile
-     * fails, so an image not yet downloaded is an empty file that decodes to null.
+     * Lists only the regular files directly inside folder. Subfolders are left out, so their
+     * length does not count toward the folder size and they are never picked for deletion.
+     * Returns null when folder is missing or is not a directory.
+     */
+    private static File[] listCacheFiles(File folder) {
+        return folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
+    }
+
+    /**
+     * Returns null for an empty URL, when the cache folder is not a usable directory, or when a
+     * directory already occupies the URL's cache name. Otherwise the file exists afterwards unless
+     * createNewFile fails, so an image not yet downloaded is an empty file that decodes to null.
      */
     public File getFile(String url) {
         File file = null;
@@ -128,7 +151,17 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // A regular file at the folder's path, or a failed mkdirs, leaves no directory to create
+        // files in, so createNewFile below could only fail.
+        if (!dir.isDirectory()) {
+            return null;
+        }
         file = new File(dir, filename);
+        // A folder under the cache name can never hold image bytes and createNewFile does not
+        // replace it, so no file is handed out for this URL.
+        if (file.isDirectory()) {
+            return null;
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
